The tests of taking a test check the file the screen saves for only a few questions, which leaves several gaps. The shuffled test is checked only for how many questions it saved, so a question stored twice while another is dropped would still pass. Its TestStatus is never checked. TimeTaken is only checked after a resume. Multiple-choice deselection, the answers saved for a multiple-choice question, a timeout on the last question and finishing a shuffled test early are not covered at all. Each of these should be pinned by a test.

The tests in this class drive the test screen through `Flow` and then read back two things: the per-question records in score_<id>.json through `saved`, and the TestStatus in tests_home.json through `status`. For the fixed-order test 50 these reads are thorough, because `statuses` builds a string such as "501=2 502=1" and compares it exactly. For the shuffled test 51 the only check on the saved file is `assertEquals(3, saved(51).length())`. That is weak. If the resume logic or the shuffle stored one question twice and lost another, the array would still hold three entries and both shuffled tests would pass. `shuffledResumeAsksTheQuestionLeftOpenOnce` checks that no question is *asked* twice, but not that none is *saved* twice.

Test 51 also never has its TestStatus read. The test-50 checks establish that leaving partway sets 5 and finishing sets 10. `status` already says that both tests sit in the first group, so reading 51 needs nothing new. I want the shuffled flows to assert the same two values. The app probably handles both tests the same way, but nothing pins that down for 51.

The saved order of test 51 is not fixed, so `statuses` cannot be compared to a literal. I need two small helpers. The first collects the QIds into a set and fails as soon as one repeats, with a message, so "saved twice" is reported directly rather than as a size mismatch. The second counts how many saved questions carry each QStatus and returns the counts as text. It uses a `TreeMap`, so the keys come out sorted and the text is stable. One correct and two skipped give "{-1=2, 2=1}", and three skipped give "{-1=3}". This needs a `java.util.TreeMap` import. I prefer returning the map's text over returning the map, because the assertions then read like the existing `statuses` comparisons.

For the feedback test, the first question is answered with the right option from the `answers` map and the other two are left blank. The existing comments and `finishEarlyRecordsEachQuestionOnce` show that a question passed with Next and nothing chosen is saved as -1. The expected counts are therefore "{-1=2, 2=1}", and with three distinct QIds and TestStatus 10 that describes the whole result. In the shuffled resume test nothing is ever chosen, so the counts are "{-1=3}". Right after `onBackPressed` I add the status-5 check that `answerOneLeaveAndResume` already makes for test 50.

TimeTaken is checked only in `leavingAndResumingKeepsEarlierAnswers`, where 5 seconds before leaving and 3 after are expected to add to 8. A straight run never shows that each question gets its own time rather than a running total. I add a run that idles 7, 4 and 2 seconds on the three questions and answers each correctly. It expects the TimeTaken values near 7, 4 and 2, and the countdown near 300 − 13 = 287 just before the last Next. Today's code would let a cumulative bug through: it would save 7, 11 and 13 and no assertion would fail. Under the new test the second value, 11, fails `assertNear(4, …)`, since the gap is far beyond the two seconds `assertNear` allows. Finishing through `Flow.follow` also lets the test read the score card's "3-Correct", as the resume test already does.

Timing out is covered only on question 2, where `timeOutSavesTheQuestionAndOpensTheScoreCard` shows that the open question is saved with its choice and later ones are not recorded. The last question is a separate case, because on it the Next button turns into Finish and the save happens at the end of the list. I add a run that skips 501 and 502 with Next, chooses Square on 503 and idles 301 seconds. It expects "501=-1 502=-1 503=2", TestStatus 10 and a card reading "1-Correct". The card text follows the "3-Correct" pattern the resume test already reads, though I still need to confirm that pattern holds for a single correct answer.

Finishing early is tested only on the fixed-order test. For the shuffled one I finish from the first question with nothing chosen and confirm. The test then expects three distinct QIds, "{-1=3}" and status 10, which mirrors how `finishEarlyRecordsEachQuestionOnce` records questions never reached as -1. No Next is pressed, so no feedback dialog should appear. The latest dialog when I press the positive button is the confirm dialog, and the real sleep the other shuffled tests use is not needed here.

In `takingATestFromTheStart` the single-choice deselect is checked but the multiple-choice one is not. After 7 and 11 are both selected, a second tap on 11 should return only 11 to `Constants.DEFAULT_COLOR` and leave 7 at `Constants.SELECT_OPTION_COLOR`. I then tap 11 again so the rest of the test, which expects 502 saved as correct ("501=1 502=2 503=2"), is unchanged. After Next I also check that 502's `UserAnswers` holds two entries. I deliberately check only the length. The single-choice case shows "[1]" for Venus, but I cannot tell from these lines whether the stored indices are zero- or one-based for question 502. Asserting exact numbers would guess at the stored format, while the length does not depend on it.

`questionStatusNeedsExactlyTheCorrectOptions` is the unit-level check of the rule behind all of this. Its current cases miss two meaningful ones: the correct rows given in reverse order, and every row selected. Rows 3 and 1 should still give 2, since the rule is about which rows are picked and not their order. Rows 0 to 4 should give 1, since picking everything must not count as correct just because the correct rows are among the picks. I also add row 3 alone, the mirror of the existing row-1 case, so that each correct row on its own is shown to be insufficient.

I considered extending `statuses` to sort by QId instead of writing a counting helper. That would change what the existing exact comparisons on test 50 mean, because they rely on save order. For example, "501=2 502=2" after a resume also shows that the resumed question was appended, not reinserted. I leave that function alone.

I also considered checking the answer button and the feedback message for a wrong answer in the shuffled test. The exact texts for those cases appear nowhere in these tests, so any literal would be invented. The checks I add use only values the existing tests already establish: status codes, TestStatus values, colour constants, the countdown format and the score-card text pattern.

All the new code uses calls already made in the class, in the same way: `Flow.startTest`, `choose`, `click`, `idle`, `text`, `color`, `option`, `started`, `follow`, `ShadowAlertDialog.getLatestAlertDialog` and `test.scorecard`. The only new dependency is `TreeMap` from the standard library. No existing assertion is removed or loosened. The one change inside an existing flow adds checks between the second and third taps on 11 and leaves the final selection as it was.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,33 @@
 	static JSONArray saved(int testId) throws Exception {
 		return new JSONObject(Flow.file("score_" + testId + ".json")).getJSONArray("Modules")
 				.getJSONObject(0).getJSONArray("ModuleQuestions");
+	}
+
+	/**
+	 * The QIds of the saved questions. A QId stored twice fails here at once, which a check on the
+	 * number of saved questions alone would miss when another question is dropped.
+	 */
+	static Set<Integer> ids(JSONArray questions) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < questions.length(); i++) {
+			int qId = questions.getJSONObject(i).getInt("QId");
+			assertTrue("QId " + qId + " saved twice", ids.add(qId));
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the saved questions by QStatus, for the shuffled test whose order of saving is not
+	 * fixed. One correct and two skipped give "{-1=2, 2=1}".
+	 */
+	static String statusCounts(JSONArray questions) throws Exception {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < questions.length(); i++) {
+			int qStatus = questions.getJSONObject(i).getInt("QStatus");
+			Integer before = counts.get(qStatus);
+			counts.put(qStatus, before == null ? 1 : before + 1);
+		}
+		return counts.toString();
 	}
 
 	/**
@@ -127,7 +155,14 @@
 		Flow.choose(test, "7", "11");
 		assertEquals(Constants.SELECT_OPTION_COLOR, Flow.color(Flow.option(test, "7")));
 		assertEquals(Constants.SELECT_OPTION_COLOR, Flow.color(Flow.option(test, "11")));
-		Flow.click(test, R.id.next);
+		// a second tap deselects only the option tapped, and a third picks it again
+		Flow.choose(test, "11");
+		assertEquals(Constants.DEFAULT_COLOR, Flow.color(Flow.option(test, "11")));
+		assertEquals(Constants.SELECT_OPTION_COLOR, Flow.color(Flow.option(test, "7")));
+		Flow.choose(test, "11");
+		Flow.click(test, R.id.next);
+		// both picks are stored with question 502
+		assertEquals(2, saved(50).getJSONObject(1).getJSONArray("UserAnswers").length());
 
 		assertEquals("3 / 3", Flow.text(test, R.id.QuestionNumber).trim());
 		// The Next button reads "Finish" on the last question.
@@ -174,6 +209,10 @@
 		}
 		Flow.started(test, ScoreCard.class);
 		assertEquals(3, saved(51).length());
+		// each question is stored once: the first answered correctly, the other two skipped
+		assertEquals(3, ids(saved(51)).size());
+		assertEquals("{-1=2, 2=1}", statusCounts(saved(51)));
+		assertEquals(10, status(51));
 
 		// the feedback hides itself after two seconds
 		Thread.sleep(2500);
@@ -231,6 +270,60 @@
 		Flow.started(test, ScoreCard.class);
 		assertEquals("501=2 502=1", statuses(saved(50)));
 		assertEquals(10, status(50));
+	}
+
+	@Test
+	public void eachQuestionKeepsItsOwnTime() throws Exception {
+		StartTest test = Flow.startTest("General Knowledge");
+		// 7, 4 and 2 seconds on the three questions, 13 in all, leave 300 - 13 = 287 on the clock.
+		Flow.idle(Duration.ofSeconds(7));
+		Flow.choose(test, "Mars");
+		Flow.click(test, R.id.next);
+		Flow.idle(Duration.ofSeconds(4));
+		Flow.choose(test, "7", "11");
+		Flow.click(test, R.id.next);
+		Flow.idle(Duration.ofSeconds(2));
+		assertNear(287, secondsLeft(test));
+		Flow.choose(test, "Square");
+		Flow.click(test, R.id.next);
+		JSONArray questions = saved(50);
+		assertEquals("501=2 502=2 503=2", statuses(questions));
+		// each question gets only its own seconds, not a running total
+		assertNear(7, questions.getJSONObject(0).getInt("TimeTaken"));
+		assertNear(4, questions.getJSONObject(1).getInt("TimeTaken"));
+		assertNear(2, questions.getJSONObject(2).getInt("TimeTaken"));
+		ScoreCard card = Flow.follow(test, ScoreCard.class);
+		assertEquals("3-Correct", Flow.text(card, R.id.textView3).trim());
+	}
+
+	@Test
+	public void timeOutOnTheLastQuestionSavesItsChoice() throws Exception {
+		StartTest test = Flow.startTest("General Knowledge");
+		Flow.click(test, R.id.next);
+		Flow.click(test, R.id.next);
+		assertEquals("3 / 3", Flow.text(test, R.id.QuestionNumber).trim());
+		Flow.choose(test, "Square");
+		// The two skipped questions keep -1, and the open last one is saved with its choice.
+		Flow.idle(Duration.ofSeconds(301));
+		assertTrue(test.isFinishing());
+		assertEquals("501=-1 502=-1 503=2", statuses(saved(50)));
+		assertEquals(10, status(50));
+		ScoreCard card = Flow.follow(test, ScoreCard.class);
+		assertEquals("1-Correct", Flow.text(card, R.id.textView3).trim());
+	}
+
+	@Test
+	public void shuffledFinishEarlySavesEveryQuestionOnce() throws Exception {
+		StartTest test = Flow.startTest("Numbers and Nature");
+		Flow.click(test, R.id.finish);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.idle(Duration.ZERO);
+		assertTrue(test.isFinishing());
+		Flow.started(test, ScoreCard.class);
+		// Nothing was chosen, so the question shown and the two never reached are all skipped.
+		assertEquals(3, ids(saved(51)).size());
+		assertEquals("{-1=3}", statusCounts(saved(51)));
+		assertEquals(10, status(51));
 	}
 
 	/** Answers the first question, leaves on the second with nothing chosen, and resumes. */
@@ -299,6 +392,8 @@
 		StartTest test = Flow.startTest("Numbers and Nature");
 		String left = Flow.text(test, R.id.QuestionContent);
 		test.onBackPressed();
+		// the shuffled test is marked as left partway, like the fixed one
+		assertEquals(5, status(51));
 		StartTest resumed = Flow.startTest("Numbers and Nature");
 		Set<String> asked = new HashSet<String>();
 		for (int n = 1; n <= 3; n++) {
@@ -309,6 +404,10 @@
 		assertTrue(asked.contains(left));
 		assertEquals(3, asked.size());
 		assertEquals(3, saved(51).length());
+		// the question left open is stored once, as skipped like the other two
+		assertEquals(3, ids(saved(51)).size());
+		assertEquals("{-1=3}", statusCounts(saved(51)));
+		assertEquals(10, status(51));
 		// The real sleep lets the feedback dialogs close before the test ends.
 		Thread.sleep(2500);
 		Flow.idle(Duration.ZERO);
@@ -324,6 +423,11 @@
 		assertEquals(1, questionStatus(test, 1));
 		assertEquals(1, questionStatus(test, 1, 3, 0));
 		assertEquals(1, questionStatus(test, 0, 2));
+		// the order of the rows does not matter, each correct row alone is not enough, and
+		// picking every row is wrong
+		assertEquals(2, questionStatus(test, 3, 1));
+		assertEquals(1, questionStatus(test, 3));
+		assertEquals(1, questionStatus(test, 0, 1, 2, 3, 4));
 	}
 
 	static int questionStatus(StartTest test, Integer... rows) throws Exception {
